Reactions that are queued for a call outlive the call. A "calling" or "started" message queues a vibration 600 ms ahead, and a "receipt" message is handled again about 20 ms later. Nothing takes these back if the call is over by then, so the phone can buzz for a call that was already canceled, and an old receipt can be replayed after the message that closed it. Once an ended, canceled, refused or receipt_end message arrives, nothing still waiting for a call should happen. Calls that carry on must behave and time exactly as now.

The dispatcher reacts to most messages at once, but three reactions to a call are put off. A started message posts its ReceiveEvent and then queues a vibration 600 ms ahead. A calling message queues the same vibration with the same delay and falls through into the receipt handling. A receipt message is handled immediately and then once more about 20 ms later. All three end up on the main looper's queue, and from that moment dispatch has no hold on them.

The cause is that each reaction is an anonymous Runnable created inside the switch and forgotten straight away. No reference is kept and no token is attached, so a later message cannot say that the work is pointless. The receipt repeat is further out of reach, because it goes through a Handler created on the spot and not through mainHandler. Even clearing mainHandler would leave that one in place.

Take a caller who changes their mind. A calling message arrives at 0 ms and a canceled message at 200 ms. Under the present lines the vibration stays queued, so the device buzzes at 600 ms, 400 ms after the call was withdrawn. With the new lines the canceled message clears the queue at 200 ms and nothing fires at 600 ms. If no canceled message comes, the vibration still fires at 600 ms as it does today.

The receipt case is about order more than noise. Suppose receipt arrives at 0 ms and receipt_end at 10 ms. Today the handler sees receipt, then receipt_end, then receipt again at about 20 ms, so the last thing it hears is the older state. With the change it sees receipt and then receipt_end, and the repeat is gone. A receipt that nothing closes within 20 ms is still handled twice.

Android's Handler already has what I need. postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages drops everything queued under that token. I give the dispatcher one private token object, queue all three reactions through mainHandler with it, and clear by it. Since postDelayed is itself defined as the current uptime plus the delay, computing SystemClock.uptimeMillis() plus 600 or 20 keeps the timing the same.

Passing null to removeCallbacksAndMessages would be shorter, but it empties the handler completely. The mainHandler field is package-private, so another class in the package could post its own work there, and that work must survive a call ending. Keeping references to the Runnables and removing them one by one would also work, but then I would need a collection that is safe to touch from whichever thread dispatch runs on, plus cleanup after each one fires. The message queue does that bookkeeping already.

Next is which messages count as the finish. I take ended, canceled, refused and receipt_end. The first three say so plainly. receipt_end is probably the closing counterpart of receipt, going by its name and by its place next to refused in the same group of cases, and that reading is worth confirming with whoever owns the server side. Everything else, including started, leaves the queue alone.

I want the check once, ahead of the switch, and not spread across the cases. The receipt group is shared with calling, which has only just queued its vibration when it falls through, so an unconditional clear there would cancel the very buzz it had asked for. Clearing first also means that subscribers and handlers run for the closing message with no stale reaction left in the queue. The check sits after the PatchProxy test, so a call that PatchProxy takes over still skips the whole body.

A null tp needs no special care. The present switch on message.tp throws a NullPointerException for it, and the new check is itself a switch on the same string, so it throws the same exception slightly earlier. I add no guard, because how malformed messages are treated is a separate question.

I considered tying the queued work to live_id, so that only the matching call is cleared. It sounds more exact, but live_id is whatever the caller of dispatchMessages passed in. The registration side and the room side both come in through that method with an id of their own, and the ring and its closing message may well arrive under different ids. A mismatch would bring the phantom buzz back without any sign of it. The price of a single token is a narrow window: if a second call rings less than 600 ms before the first one's ended message arrives, the second call loses its vibration. Its events and receipt handling still happen, so I accept that.

Threads deserve a thought, because dispatch may run away from the main thread. Posting to a Handler and removing from it are both safe from any thread. What remains is a reaction that the main looper has already taken off the queue when the closing message arrives; it will finish. That is unavoidable without blocking, and it amounts to a reaction that was due at the same moment anyway.

Moving the three Runnables into small named nested classes suits this change, because the cases then state what is queued and for how long, and the queueing rule lives in one method. Each task keeps its own changeQuickRedirect field, its method number and its marker string as they are. The receipt task takes the factory and the message through its constructor and still asks the factory for a new handler when it runs, as the delayed pass does now. The inner forwarding helpers go, since the outer handleReceipt already does that job.

The public postRunnableDelayed helper stays with the same signature and behaviour, since other code may call it. dispatch stops using it, though, so the sentence about dispatch ignoring its result would become false. I reword it to say that work posted there is not dropped when a call finishes. The comments on the handler field, the calling case and the receipt case need the same honesty about the new condition.

Tests should advance the main looper's clock by hand. They should pin that calling followed by each of the four closing types within 600 ms gives no vibration, and the same for started. They should also show that calling alone vibrates at 600 ms, that calling, canceled and calling again vibrates only for the second ring, and that receipt is handled twice alone but once when receipt_end follows at 10 ms. One more should post an unrelated Runnable on mainHandler and check that it survives an ended message.

@@ -3,7 +3,8 @@
  * event objects posted on the default greenrobot EventBus. Others open dialogs through pop
  * helpers, route links through RouteUtils, vibrate, or pass the message to a ReceiptMessageHandler
  * made by the shared MessageFactory. One lazily created instance holds that factory and a
- * main-looper Handler for delayed work; dispatchMessages stamps the live id onto the first message
+ * main-looper Handler for delayed work; delayed reactions to a call are dropped once a message
+ * says that the call is over. dispatchMessages stamps the live id onto the first message
  * of a list and hands it to dispatch. getInstance, dispatchMessages, dispatch and the two link
  * routers first ask PatchProxy and return early when it reports the call as supported.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -99,10 +101,15 @@
      */
     private MessageFactory receiptFactory = new MessageFactory();
     /**
-     * Bound to the main looper, so the vibration runnables posted from dispatch run on the UI
-     * thread even when dispatch itself is called from another thread.
+     * Bound to the main looper, so the call reactions queued from dispatch run on the UI thread
+     * even when dispatch itself is called from another thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the queued reactions to a call, so they can be dropped together without touching
+     * anything else that is posted on mainHandler.
+     */
+    private final Object callReactionToken = new Object();
 
     /**
      * Private so that getInstance is the only way to obtain a dispatcher and the factory and
@@ -161,6 +168,10 @@
         obscureDispatch("fphurd3_1774998941623");
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 34403, new Class[]{PublicMessage.class}, Void.class).isSupported) {
             return;
+        }
+        // Runs before any case, so the closing message is handled with no stale reaction queued.
+        if (finishesCall(message.tp)) {
+            dropCallReactions();
         }
         switch (message.tp) {
             // No break follows, so an ended message is first passed to CallEndTypes and then also
@@ -197,26 +208,7 @@
                 // The ReceiveEvent is posted immediately; the vibration is queued 600 ms later on
                 // the main handler, so subscribers react before the device vibrates.
                 postStarted(eventBusForStarted(), new ReceiveEvent(message));
-                postRunnableDelayed(mainHandler, new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if ((31 + 9) % 9 <= 0) {
-                        }
-                        ObscureClassHelper.obscure1("rtvrpb1_1774998941626");
-                        // Same early-return contract as the outer methods: a supported PatchProxy
-                        // result skips the vibration.
-                        if (proxyRun(new Object[0], this, changeQuickRedirect, false, 34413, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        VibrateUtils.vibrate();
-                    }
-
-                    public static PatchProxyResult proxyRun(Object[] params, Object self, ChangeQuickRedirect redirect, boolean isStatic, int methodId, Class[] argsType, Class returnType) {
-                        return PatchProxy.proxy(params, self, redirect, isStatic, methodId, argsType, returnType);
-                    }
-                }, 600L);
+                postCallReaction(new StartedVibrateTask(), 600L);
                 break;
             case "female_talent_guide":
                 TalentGuideDispatcher.show(message);
@@ -350,20 +342,9 @@
                 EventBus.getDefault().post(new HomeBuoyChangeEvent());
                 break;
             case "calling":
-                // Vibrates 600 ms later, and with no break the calling message then falls through
-                // into the receipt handling below at once.
-                mainHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        ObscureClassHelper.obscure3("lfpccd3_1774998941622");
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34398, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        VibrateUtils.vibrate();
-                    }
-                }, 600L);
+                // Vibrates 600 ms later unless the call is over by then, and with no break the
+                // calling message falls through into the receipt handling below at once.
+                postCallReaction(new CallingVibrateTask(), 600L);
             case "today_income":
             case "receipt_calling":
             case "receipt":
@@ -373,37 +354,10 @@
                 // from the factory and is handled synchronously.
                 handleReceipt(createReceiptHandler(receiptFactory), message);
                 // Only receipt is handled a second time: a receipt message is handled now and
-                // again about 20 ms later on the main thread, while refused or receipt_end are
-                // handled once.
+                // again about 20 ms later on the main thread unless the call is over by then,
+                // while refused or receipt_end are handled once.
                 if (message.tp.equals("receipt")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            obscureRun("drynkd3_1774998941622");
-                            if (proxyRun(new Object[0], this, changeQuickRedirect, false, 34395, new Class[0], Void.class).isSupported) {
-                                return;
-                            }
-                            // The delayed pass asks the shared receiptFactory for a handler again
-                            // and reuses the same final message object captured from dispatch.
-                            dispatchToHandler(receiptFactory.createHandler(), message);
-                        }
-
-                        public static PatchProxyResult proxyRun(Object[] params, Object self, ChangeQuickRedirect redirect, boolean isStatic, int methodId, Class[] argsType, Class returnType) {
-                            return PatchProxy.proxy(params, self, redirect, isStatic, methodId, argsType, returnType);
-                        }
-
-                        public static void obscureRun(String value) {
-                            ObscureClassHelper.obscure3(value);
-                        }
-
-                        // Thin forwarder so the delayed runnable can hand the captured message to
-                        // the handler.
-                        public static void dispatchToHandler(ReceiptMessageHandler handler, PublicMessage target) {
-                            handler.handle(target);
-                        }
-                    }, 20L);
+                    postCallReaction(new ReceiptRepeatTask(receiptFactory, message), 20L);
                 }
                 break;
             case "female_custom_settings":
@@ -489,6 +443,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the types after which a delayed reaction to the call no longer makes sense.
+     */
+    private static boolean finishesCall(String type) {
+        switch (type) {
+            case "ended":
+            case "canceled":
+            case "refused":
+            case "receipt_end":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a reaction under callReactionToken, which is what lets dropCallReactions find it.
+     */
+    private void postCallReaction(Runnable reaction, long delayMillis) {
+        mainHandler.postAtTime(reaction, callReactionToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every queued call reaction, whichever call it was queued for; one that is already
+     * running on the main thread still finishes.
+     */
+    private void dropCallReactions() {
+        mainHandler.removeCallbacksAndMessages(callReactionToken);
     }
 
     /**
@@ -621,7 +605,8 @@
 
     /**
      * Returns the Handler's own boolean; false means the runnable was not queued, for example when
-     * the looper is exiting, and dispatch ignores that result.
+     * the looper is exiting. Work posted here is not dropped when a call finishes; dispatch queues
+     * its call reactions through postCallReaction instead.
      */
     public static boolean postRunnableDelayed(Handler handler, Runnable runnable, long delayMillis) {
         return handler.postDelayed(runnable, delayMillis);
@@ -953,4 +938,62 @@
         //不支持
         ObscureClassHelper.obscure2("gpwmxc2_1774998941623");
     }
+
+    /**
+     * Delayed vibration for a started call.
+     */
+    private static class StartedVibrateTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure1("rtvrpb1_1774998941626");
+            // Same early-return contract as the outer methods: a supported PatchProxy result
+            // skips the vibration.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34413, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            VibrateUtils.vibrate();
+        }
+    }
+
+    /**
+     * Delayed vibration for a call that is ringing.
+     */
+    private static class CallingVibrateTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure3("lfpccd3_1774998941622");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34398, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            VibrateUtils.vibrate();
+        }
+    }
+
+    /**
+     * Second pass of a receipt message; it asks the shared factory for a handler again and reuses
+     * the message object that dispatch was given.
+     */
+    private static class ReceiptRepeatTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MessageFactory factory;
+        private final PublicMessage message;
+
+        ReceiptRepeatTask(MessageFactory factory, PublicMessage message) {
+            this.factory = factory;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure3("drynkd3_1774998941622");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34395, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            handleReceipt(factory.createHandler(), message);
+        }
+    }
 }
